A splash request always describes the screen as the device is held at that moment. An app that locks its splash to portrait can still ask for the ad while the device is in landscape, and then the reported orientation and screen size describe a layout the splash never uses. Let the code that builds the request say whether the splash will be portrait or landscape, and have both values agree with that. Requests that state no orientation must report exactly what they do today.

The request fills its orientation entry straight from `DeviceUtils3.getOrientation(this.mContext)` and its size entry from `getScreenWidth` and `getScreenHeight` joined by a separator. Both are snapshots of the device when the parameters are collected. A splash is often fixed to one orientation by the app, and the request is typically made early, possibly before the screen has settled into it. The only constructor takes a `Context`, so a caller that knows the final orientation has no way to pass it on.

I want the orientation to be a property of the request, so it belongs in a second constructor beside the existing one. `addExtraParams` overrides a base method with a fixed signature, so an extra argument there would not fit, and a setter would let the value change between construction and collection. The current constructor delegates with `Configuration.ORIENTATION_UNDEFINED`, meaning "use the device's". `SplashAdLoader` builds the request with just a context, so it compiles as before and gets the same values until someone chooses to pass an orientation.

For the values I take the platform's `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` instead of inventing a new pair. The helper probably returns the same codes, since that is the usual source of an orientation integer on Android, but this needs checking, because the override goes out under the same key. Anything other than those two constants is treated as undefined in the constructor. That way an unexpected integer falls back to the device's own reading and never reaches the server as an orientation.

Overriding the orientation alone would be worse than doing nothing: the request would claim portrait next to a size that is wider than it is tall. So the size has to follow. I read width and height into locals and exchange them when the requested orientation disagrees with which side is longer. I compare the two sides and do not compare the requested orientation with the device's, because the thing that must be consistent is the pair being sent, and the sides settle that directly. The keys and the joined form stay as they are.

Take a device held in landscape whose helpers return 2400 for width and 1080 for height, with a splash fixed to portrait. Today the orientation entry carries the device's landscape code and the size is 2400, the separator, then 1080. With `ORIENTATION_PORTRAIT` passed in, the orientation entry becomes "1" and the size becomes 1080, the separator, then 2400. With the context-only constructor the same device still yields the landscape code and 2400 before 1080, since the exchange is skipped when the orientation is undefined.

A few edges are worth noting. On a square screen, asking for landscape does exchange the sides, but they are equal, so the output is unaffected. If the helpers leave system bars out of the measurement, the exchanged size is a close approximation of the rotated screen, not an exact one; that still describes the splash better than the unrotated pair. The comment in the method says the common parameter groups go in last, so I should also check that none of them writes the orientation or size key again and undoes the override.

A test should pin both sides of the option. With no orientation given, the two entries must equal what the helpers return, in width-then-height order. With portrait requested on a wide screen, and landscape on a tall one, the orientation must be the requested constant and the sides exchanged; when the request already matches the screen, the order must stay put. One more case should pass an unsupported integer and expect the device's values.

@@ -2,13 +2,16 @@
  * Fills a request's parameter set with device, app, network and screen details for a splash
  * request. addExtraParams first lets the ExtraParamsAdder base add its own entries, then adds one
  * keyed entry per value read from the Context, Build or the device helpers, plus several fixed
- * values. It finishes by adding the shared CommonParams groups.
+ * values. It finishes by adding the shared CommonParams groups. When the request is built with a
+ * splash orientation, the orientation and screen size entries describe that orientation instead
+ * of the one the device is currently in.
  */
 package com.mbridge.msdk.splash.request;
 
 import app.codec.StringHelpers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.mbridge.msdk.foundation.same.net.params.CommonParams;
@@ -18,8 +21,22 @@
 import com.mbridge.msdk.foundation.tools.DeviceUtils3;
 
 public final class SplashDeviceInfoRequest extends ExtraParamsAdder {
+    // Orientation the splash will be shown in, or ORIENTATION_UNDEFINED to report the device's own.
+    private final int mOrientation;
+
     public SplashDeviceInfoRequest(Context context) {
+        this(context, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE;
+     *     any other value reports the current orientation of the device
+     */
+    public SplashDeviceInfoRequest(Context context, int orientation) {
         super(context);
+        boolean supported = orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+        this.mOrientation = supported ? orientation : Configuration.ORIENTATION_UNDEFINED;
     }
 
     @Override
@@ -32,7 +49,9 @@
         // Integer values are turned into strings by concatenating them onto an empty string, since
         // addParam takes strings.
         requestParams.addParam(StringHelpers.xorDecode("", ""), "" + DeviceUtils3.getVersionCode(this.mContext));
-        requestParams.addParam(StringHelpers.xorDecode("", ""), "" + DeviceUtils3.getOrientation(this.mContext));
+        boolean hasOrientation = this.mOrientation != Configuration.ORIENTATION_UNDEFINED;
+        int orientation = hasOrientation ? this.mOrientation : DeviceUtils3.getOrientation(this.mContext);
+        requestParams.addParam(StringHelpers.xorDecode("", ""), "" + orientation);
         requestParams.addParam(StringHelpers.xorDecode("", ""), DeviceUtils3.getModel());
         requestParams.addParam(StringHelpers.xorDecode("", ""), DeviceUtils3.getBrand());
         requestParams.addParam(StringHelpers.xorDecode("", ""), "");
@@ -47,8 +66,17 @@
         requestParams.addParam(StringHelpers.xorDecode("", ""), DeviceUtils3.getTimeZone());
         requestParams.addParam(StringHelpers.xorDecode("", ""), DeviceUtils3.getUserAgent());
         requestParams.addParam(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
+        int screenWidth = DeviceUtils3.getScreenWidth(this.mContext);
+        int screenHeight = DeviceUtils3.getScreenHeight(this.mContext);
+        // The sides are exchanged when they do not match the orientation the splash was given.
+        boolean wantsLandscape = this.mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (hasOrientation && wantsLandscape != (screenWidth > screenHeight)) {
+            int previousWidth = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = previousWidth;
+        }
         // Width and height are joined into a single value with a decoded separator between them.
-        requestParams.addParam(StringHelpers.xorDecode("", ""), DeviceUtils3.getScreenWidth(this.mContext) + StringHelpers.xorDecode("", "") + DeviceUtils3.getScreenHeight(this.mContext));
+        requestParams.addParam(StringHelpers.xorDecode("", ""), screenWidth + StringHelpers.xorDecode("", "") + screenHeight);
         requestParams.addParam(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
         // The common, core and status parameter groups go in last, after all splash-specific
         // entries.
